The dialogue helper in the test harness always answers a mode 5 prompt by pressing up, so no test can take the other answer and check where it leads. Tests should be able to choose which key answers those prompts, while existing calls keep answering with up.

Both `roam` helpers end in one loop. It runs at most 200 times. It stops when `scene.mode` reaches `until` or when the scene is no longer the canvas's screen. Each turn presses 53, except in mode 5: there it runs three frames first and then presses `GameView.KEY_UP`. That key is fixed in the expression `scene.mode == 5 ? GameView.KEY_UP : 53`. Mode 5 is probably a choice prompt, so any path behind a different answer cannot be reached through the helper. A test would have to copy the loop to get there.

The answer key should become a parameter of the loop itself. I do not want a second, near-identical loop, because the frame count and the exit conditions would then drift apart. So I add a three-argument `roam(scene, until, answer)` that holds the loop. The existing `roam(scene, until)` delegates to it with `GameView.KEY_UP`, and `roam(scene)` still calls `roam(scene, 0)`. Every current caller, including the `Emu.roam(scene)` use in the save/load tests, behaves exactly as before. I considered an overload taking only `(scene, answer)`, but two `int` parameters in the same position would make `roam(scene, x)` ambiguous in meaning. Keeping `until` before `answer` avoids that.

For example, `roam(scene)` in mode 5 today waits three frames and presses `KEY_UP`. After the change it goes through `roam(scene, 0, GameView.KEY_UP)` and does the same. A call such as `roam(scene, 0, GameView.KEY_DOWN)` in mode 5 waits three frames and presses `KEY_DOWN`, and in any other mode it still presses 53. The answer is used on every mode 5 turn, not only the first, which is how up is used today. The comment above the ternary says "answers with up", so it has to change to speak of the given key.

A test built on this should reach a mode 5 prompt, answer it with the non-default key, and assert that the scene ends up somewhere different from where the up answer leads.

@@ -187,11 +187,19 @@
     }
 
     static void roam(GameScene scene, int until) {
+        roam(scene, until, GameView.KEY_UP);
+    }
+
+    /**
+     * Reads through dialogues and popups until the mode is the given one, answering every mode 5
+     * prompt with the given key instead of up.
+     */
+    static void roam(GameScene scene, int until, int answer) {
         for (int i = 0; i < 200 && scene.mode != until && scene.canvas.screen == scene; i++) {
-            // Mode 5 waits three frames and answers with up; every other mode is pressed on with
-            // 53.
+            // Mode 5 waits three frames and answers with the given key; every other mode is
+            // pressed on with 53.
             if (scene.mode == 5) frames(scene.canvas, 3);
-            key(scene.canvas, scene.mode == 5 ? GameView.KEY_UP : 53);
+            key(scene.canvas, scene.mode == 5 ? answer : 53);
         }
     }
 
